When a ResultFuture is already complete, a later set, setException or cancel just returns false and its outcome disappears without a trace. A failure that loses the race, such as a late setException, leaves nothing behind to explain why the error was never seen. Discarded outcomes should be logged, with the failure's cause attached, while return values and behaviour stay the same.

Every completion path funnels into complete. Under the monitor it checks `value != null` and returns false when an outcome is already stored. That is the right rule, but nothing records it. Some callers, such as the remote callback path, call set and setException on the same future and ignore the boolean result. If the error arrives second, its throwable is dropped. The same happens to a cancel that comes after a result, or to a set that comes after a cancellation.

I want complete itself to emit a record, because it is the single point every path reaches. Logging in each caller, or turning the false return into an exception, would change what callers get today. I use java.util.logging from the standard library, since the file depends only on Guava and the JDK. The record is at FINE and guarded by isLoggable, so a default configuration sees nothing and the common case costs one check. Two things must not happen under the lock: the log call, because handlers can block, and listener execution. So I capture the kept value in a local inside the synchronized block and do the logging after it. Listeners still run only on the successful path, after the lock, exactly as before.

The message describes each outcome by kind and never by its toString. Results can be large payloads such as byte arrays, so a plain result is named only by its class. A cancellation is named as such, and the null sentinel reads as "a null result". For a discarded ExecutionException I pass the cause as the record's throwable, so its stack trace is kept. The comment about later completions gets a clause saying the discarded outcome is logged.

For example, set(bytes) followed by setException(new RuntimeException("x")) today returns false from the second call and nothing else happens. With the change it still returns false, and at FINE it logs "Discarding a failure (java.lang.RuntimeException: x): future already holds a result of type [B" with the exception attached. A test should install a handler at FINE and check two cases: one record for a second completion, and none for a first completion. It should also check that listeners run once and that get returns the first outcome.

@@ -15,10 +15,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A settable ListenableFuture. value is null while pending, then the result, an
 // ExecutionException or a CancelledMarker; only the first outcome counts.
 public final class ResultFuture<V> implements ListenableFuture<V> {
+    private static final Logger LOG = Logger.getLogger(ResultFuture.class.getName());
+
     /**
      * Sentinel stored for a null result, because a null value means no outcome yet; outcome maps
      * it back to null.
@@ -61,20 +65,38 @@
     }
 
     private boolean complete(Object outcome) {
-        List<Runnable> run;
+        List<Runnable> run = null;
+        Object kept;
         synchronized (this) {
             // A later completion finds the value already set and returns false, leaving the first
-            // outcome in place.
-            if (value != null) return false;
-            value = outcome;
-            notifyAll();
-            // Listeners are copied and cleared under the lock but run after it, so a listener that
-            // reads this future or adds another one never runs while the lock is held.
-            run = new ArrayList<>(listeners);
-            listeners.clear();
+            // outcome in place; the discarded outcome is logged once the lock is released.
+            kept = value;
+            if (kept == null) {
+                value = outcome;
+                notifyAll();
+                // Listeners are copied and cleared under the lock but run after it, so a listener that
+                // reads this future or adds another one never runs while the lock is held.
+                run = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+        }
+        if (kept != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Discarding " + describe(outcome) + ": future already holds " + describe(kept),
+                        outcome instanceof ExecutionException ? ((ExecutionException) outcome).getCause() : null);
+            }
+            return false;
         }
         for (Runnable r : run) r.run();
         return true;
+    }
+
+    // Names an outcome by kind only, so large results are never rendered into the log.
+    private static String describe(Object outcome) {
+        if (outcome == NULL) return "a null result";
+        if (outcome instanceof CancelledMarker) return "a cancellation";
+        if (outcome instanceof ExecutionException) return "a failure (" + ((ExecutionException) outcome).getCause() + ")";
+        return "a result of type " + outcome.getClass().getName();
     }
 
     @Override
